Tiles in the index lists load their Lottie animation, but this adapter never starts or stops it. Whether a tile moves depends entirely on how the row layout is configured. A screen cannot ask for its tiles to play by themselves, either looping or once. Animations on rows that scroll away and get reused for a cover-image page are never stopped either.

I want an opt-in way for a screen to make its tiles play automatically, with a choice between looping and a single run. Playback should stop when a row is recycled or rebound to a page without an animation. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder chooses between two paths. If either the animation file name or the image folder is non-empty, it calls setAnimation and setImageAssetsFolder for whichever is present. Otherwise it calls setImageResource with the cover id. Nothing in the adapter calls playAnimation, setRepeatCount or cancelAnimation. So loading a composition is the adapter's job, while making it move is left to whatever the row layout declares. That is the gap. A screen that wants moving tiles has no switch for it, and a screen sharing this adapter cannot differ from another in how its tiles play.

The same adapter backs several lists in the index fragment, each with its own tap handler. A per-instance option therefore fits better than changing the row layout, which every list shares. I plan two private booleans, autoPlay and loop, both false by default, and one public setter, setAnimationPlayback(boolean autoPlay, boolean loop). Users have to call it by that name. With autoPlay false, every new code path returns early or is skipped, so the fragment's current calls to setListener and setItems get exactly today's behaviour.

The setter calls notifyDataSetChanged, as setItems already does. Rows that are already bound pick up the new mode without waiting for a scroll. If a screen sets playback before setItems, the extra notify is harmless because getItemCount reports zero while items is null.

I keep the playback decision in one small helper, applyPlayback(LottieAnimationView, boolean hasAnimation), so the bind method stays readable. When autoPlay is off it does nothing. When a composition was just requested, it sets the repeat count to LottieDrawable.INFINITE if loop is true, or 0 otherwise, and then calls playAnimation. When there is nothing to play, it calls cancelAnimation. LottieDrawable is not imported yet, so importing it is part of the work.

The subtle case is the one the existing comment in onBindViewHolder already describes: a page with only an image folder sets the folder without loading any animation. If I called playAnimation there, a recycled holder would replay whatever composition the previous page left behind. For that reason hasAnimation is true only when the file name itself is non-empty. The image-folder-only page falls to cancelAnimation. I update that comment so it says which cases start playback and which stop it.

In the cover branch I call the helper with false before setImageResource. A row that was looping for an earlier page then stops that animation before it shows a static cover. Calling cancelAnimation first and swapping the image afterwards keeps the order obvious.

Recycling needs its own handling. A row that scrolls into the pool would otherwise depend on Lottie's own detach handling to stop its animator. I override onViewRecycled, call super, and cancel the animation only when autoPlay is on. Lottie also reacts to detach on its own, but cancelling on recycle makes the stopped state explicit before the holder is reused.

Gating the cancel on autoPlay is deliberate. Without the option, the layout may be driving playback, and cancelling it there would change behaviour for screens that never asked for anything.

Here is a page with file name "a.json" and folder "images/". Under the present lines the bind calls setAnimation("a.json") and setImageAssetsFolder("images/") and nothing more. After setAnimationPlayback(true, true), the same bind also sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. After setAnimationPlayback(true, false), the repeat count is 0, so the tile plays once per bind. A page with an empty file name, folder "images/" and cover id C gets setImageAssetsFolder("images/") followed by cancelAnimation in auto mode, where today it gets only the folder. A page with both strings empty gets cancelAnimation and then setImageResource(C) in auto mode, and only setImageResource(C) otherwise.

I considered starting playback lazily in onViewAttachedToWindow instead of in bind. It would split the decision across two callbacks and still need the same file-name check. Binding is where the adapter already knows which page the row shows, so that is where the playback choice belongs. I also considered a single enum mode. Two booleans match the plain setter style the class already uses for setListener and setItems, and they cover the cases that matter.

The header comment says the view plays an animation when the page names one. I extend it to say that playback is left to the layout unless setAnimationPlayback asks the adapter to start it, loop it and stop it. The class description then stays true.

A test should pin down several things. With the option off, a bound row never receives playAnimation or cancelAnimation. With autoPlay on, a row bound with a file name gets repeat count INFINITE when loop is true and 0 when loop is false, followed by a play. A row bound with only an image folder, or with neither string, is cancelled rather than played. onViewRecycled cancels only in auto mode. The tap path must stay untouched: a click still sends the bound page's type id to the listener, and it is dropped when no listener is set.

@@ -3,6 +3,11 @@
  * when the page names one and otherwise falls back to a static cover image. setItems replaces the
  * list and rebinds every row. A tap on a tile passes the page's type id to the IndexToolListener
  * set through setListener; with no listener, the tap is dropped.
+ *
+ * By default the adapter only loads the animation and leaves playback to the row layout. After
+ * setAnimationPlayback(true, loop) it starts each loaded animation on bind (looping without end
+ * when loop is true, playing once otherwise) and stops it when the row is recycled or rebound to
+ * a page that has no animation file.
  */
 package app.identify.index.adapter;
 
@@ -18,6 +23,7 @@
 import app.guide.GuidePage;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
@@ -33,6 +39,14 @@
      */
     private List<GuidePage> items;
     private IndexToolListener listener;
+    /**
+     * When true, the adapter starts and stops tile animations itself; off by default.
+     */
+    private boolean autoPlay;
+    /**
+     * Used only with autoPlay: loop without end when true, play once when false.
+     */
+    private boolean loop;
 
     private void onItemClick(GuidePage item) {
         if (listener != null) {
@@ -68,7 +82,11 @@
             if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
                 holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
             }
+            // With autoPlay on, only a page that names an animation file is played; a page with
+            // only an image folder stops whatever the recycled view was playing.
+            applyPlayback(holder.animationView, !StringUtils.isEmpty(item.getLottieFileName()));
         } else {
+            applyPlayback(holder.animationView, false);
             holder.animationView.setImageResource(item.getCoverResId());
         }
         // The lambda captures the GuidePage itself, so the type id sent is the one for the item
@@ -80,9 +98,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes bound tiles start their animation themselves, looping without end when loop is true or
+     * playing once otherwise. With autoPlay false, playback is left to the layout as before.
+     */
+    public void setAnimationPlayback(boolean autoPlay, boolean loop) {
+        this.autoPlay = autoPlay;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    private void applyPlayback(LottieAnimationView view, boolean hasAnimation) {
+        if (!autoPlay) {
+            return;
+        }
+        if (hasAnimation) {
+            view.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+            view.playAnimation();
+        } else {
+            view.cancelAnimation();
+        }
+    }
+
     public void setItems(List<GuidePage> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IndexCountViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (autoPlay) {
+            holder.animationView.cancelAnimation();
+        }
     }
 
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
